The tests for the PID block list and the PIN unlock leave some of their own statements unchecked. No test gives two apps a block list at the same time. Nothing asserts which item is unlocked after a switch, that clear() locks an item that was unlocked, or that a changed PIN replaces the earlier one. A regression in any of these would pass unnoticed. Please cover these cases while keeping every existing check, and keep the tests independent of each other despite the shared state. Only the tests should change.

PidBlackList and PinCodeLockedUtils are shared singletons, and the header comment says that they keep global state. What matters most in such objects is how one call affects the result of an earlier one. The present checks cover single answers well, but they are thin on these transitions, so that is where I want new cases.

For the block list, the comment says that the list is keyed by app, and the check asks whether "1001" is refused under "app.two". That answer is false as long as "app.two" has no matching entry. A store that remembered only the most recently set app and its list would also answer false, so this check cannot tell it from a store that holds one list per app. The distinguishing case is two apps with a list each, both set before the first question.

With the new case, "app.first" gets "2001" and "app.second" gets "2002". A store that keeps only the latest list would answer false for "app.first" and "2001", and the assertTrue there would fail. A store that merged all lists would answer true for "app.first" and "2002", and the assertFalse would fail. Asking both apps about both PIDs covers both mistakes in either direction. I use app names that belong to this test alone, because PidBlackList keeps its state between methods and the existing assertion about "app.two" should not depend on the order of the tests.

In the PIN test, item 9 is unlocked with "1234", and the only check that follows is that item 7 is no longer enabled. An implementation that dropped the unlock of item 7 without recording item 9 would still pass that check. I therefore assert that lastEnabledId holds 9 and that isLockedChannelEnable(9) is true. I also ask for item 7 with a null PIN, which should now be refused. These checks belong right there, because they depend on the switch that has just happened.

The clear() call after that has a similar gap. The provider has just been changed to return null, and the checks that follow ask for item 3 with an empty PIN and for a null channel. If clear() did nothing and lastEnabledId still held 9, both answers could still be false, because neither question concerns item 9. A separate test unlocks item 5, calls clear() while the provider still returns "1234", and then expects lastEnabledId to be null and item 5 to be locked. Since the provider is unchanged, a missing PIN cannot explain the result. The last check unlocks item 5 again with "1234", which shows that clear() drops the unlock without blocking later ones.

The remaining case is a change from one PIN to another, whereas the provider change in the present lines goes to null. The new test unlocks item 5 with "1234", makes the provider return "5678" and calls clear(). After that "1234" should be refused for item 5, and "5678" should unlock it and set lastEnabledId to 5. If the first PIN were remembered somewhere, the refusal of "1234" would fail. I call clear() after the change on purpose: whether an item that is already unlocked should stay unlocked when the PIN changes is a separate question, and I do not want this test to settle it by accident.

I considered extending the existing PIN test with all of this. That method already depends on a chain of earlier calls, and a failure early in the chain would hide the later cases. Two separate methods, each of which sets its own provider and calls clear() first, report each failure by name and do not depend on the order of execution. The header comment speaks of a single PIN test, so it has to be updated to cover several, and it should also mention the separate app names.

No production code is involved, and every existing assertion stays. The new expectations follow from the names and comments here, so they probably hold already, but the implementations of setBlackList and clear() still have to be checked against them. If one of the new checks fails, that points to a difference between the documented behaviour and the real one, and the expectation should not simply be loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared singletons that gate access: the per-app PID block list, the PIN unlock that
  * holds one unlocked item at a time, and the masking of QA strings by their MD5 hash. PidBlackList
- * and PinCodeLockedUtils keep global state, so the PIN test sets its provider and calls clear()
- * before asserting, and each check relies on the calls before it in the same method.
+ * and PinCodeLockedUtils keep global state, so each PIN test sets its provider and calls clear()
+ * before asserting, each block list test uses app names of its own, and each check relies on the
+ * calls before it in the same method.
  */
 package com.tordanor.android.base_core
 
@@ -29,6 +30,17 @@
     }
 
     @Test
+    fun pidBlackListKeepsTheListsOfTwoAppsApart() {
+        // Both lists are set before any check, so the second call must leave the first list alone.
+        PidBlackList.setBlackList("app.first", listOf("2001"))
+        PidBlackList.setBlackList("app.second", listOf("2002"))
+        assertTrue(PidBlackList.isPidInBlackList("app.first", "2001"))
+        assertFalse(PidBlackList.isPidInBlackList("app.first", "2002"))
+        assertTrue(PidBlackList.isPidInBlackList("app.second", "2002"))
+        assertFalse(PidBlackList.isPidInBlackList("app.second", "2001"))
+    }
+
+    @Test
     fun pinUnlocksOneItemAtATime() {
         // The provider is read on each check, so swapping the lambda changes which PIN is
         // accepted; clear() then drops any unlock left over from earlier tests.
@@ -48,6 +60,10 @@
         // unlocking another item locks the first again
         assertTrue(PinCodeLockedUtils.isLockedFeatureEnableWithThisPid("1234", 9))
         assertFalse(PinCodeLockedUtils.isLockedChannelEnable(7))
+        // Item 9 has taken the place of item 7, so a null PIN no longer passes for item 7.
+        assertEquals(9, PinCodeLockedUtils.lastEnabledId.value)
+        assertTrue(PinCodeLockedUtils.isLockedChannelEnable(9))
+        assertFalse(PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(null, 7))
 
         // no PIN stored for the subscriber: nothing can be unlocked
         PinCodeLockedUtils.pinCodeProvider = { null }
@@ -55,6 +71,34 @@
         // With no stored PIN, any entry is refused, here an empty one.
         assertFalse(PinCodeLockedUtils.isLockedFeatureEnableWithThisPid("", 3))
         assertFalse(PinCodeLockedUtils.isLockedChannelEnable(null))
+    }
+
+    @Test
+    fun clearLocksTheUnlockedItemAgain() {
+        PinCodeLockedUtils.pinCodeProvider = { "1234" }
+        PinCodeLockedUtils.clear()
+        assertTrue(PinCodeLockedUtils.isLockedFeatureEnableWithThisPid("1234", 5))
+
+        // The provider still returns the PIN, so only clear() can have locked item 5.
+        PinCodeLockedUtils.clear()
+        assertNull(PinCodeLockedUtils.lastEnabledId.value)
+        assertFalse(PinCodeLockedUtils.isLockedChannelEnable(5))
+        assertFalse(PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(null, 5))
+        // The PIN itself stays valid after clear().
+        assertTrue(PinCodeLockedUtils.isLockedFeatureEnableWithThisPid("1234", 5))
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOne() {
+        PinCodeLockedUtils.pinCodeProvider = { "1234" }
+        PinCodeLockedUtils.clear()
+        assertTrue(PinCodeLockedUtils.isLockedFeatureEnableWithThisPid("1234", 5))
+
+        PinCodeLockedUtils.pinCodeProvider = { "5678" }
+        PinCodeLockedUtils.clear()
+        assertFalse(PinCodeLockedUtils.isLockedFeatureEnableWithThisPid("1234", 5))
+        assertTrue(PinCodeLockedUtils.isLockedFeatureEnableWithThisPid("5678", 5))
+        assertEquals(5, PinCodeLockedUtils.lastEnabledId.value)
     }
 
     @Test
